FindFragment repeats the same steps in several places, so each copy has to be kept in step by hand. The adapter is built and attached twice, once when the view is set up and again when a fresh presenter is made. The three load-result callbacks differ only in the footer state they show. The four header shortcuts are each looked up and wired one by one, and two of them open a screen through the same intent code. The dot strip's first highlight repeats the selection logic the strip already uses when the page changes. Behaviour should stay exactly as it is today.

The fragment does a small set of jobs several times over, and each copy is written out in full. The clearest case is the adapter. In `initView` it builds a `FindAdapter` over `mvpPresenter.getData()`, turns off load-more and hands it to `recyclerView`. In `lazyLoad`, when `mvpPresenter.mvpView` is null, it makes a new presenter and then repeats those same three adapter steps. If someone later turns paging on, or configures the adapter some other way, they have to find both copies. Missing one would leave the fragment with two differently configured adapters, depending on which path ran last.

I want a single private method that builds the adapter over the current presenter's list, disables load-more and sets it on the recycler view. Both call sites then reduce to one call. In `initView` I keep `setLayoutManager` as a separate line and call the new method right after it. The adapter is then created after the layout manager is set rather than just before. Nothing reads the adapter in between, so the end state of the recycler view is the same. In `lazyLoad` the call follows `createPresenter()`, so the adapter is still built over the new presenter's list, which is the reason that branch exists.

The second cluster is the three presenter callbacks `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. Each one checks `isFinishing()`, which probably comes from the base fragment, then calls `refreshSuccess(isRefresh)`, then sets the footer to a status. The only difference between them is the status: `GONE`, `THE_END` or `ERROR`. I will move the guard and the two calls into one helper that takes `isRefresh` and the footer status, and each callback will pass its own constant. The comment on each callback explains why that status was chosen, so those comments stay with the callbacks.

I keep `refreshSuccess` as its own method. Its javadoc about ending the spinner only for a refresh is still accurate, and a load-more reply still leaves the spinner alone. The comment in `refreshAdapter` still holds as well, since every callback still skips its work when `isFinishing()` reports true. The check has simply moved into the shared helper.

As an example, take `loadMoreEnd(true, data)` while the fragment is alive. Today it calls `notifyDataSetChanged`, then `setRefreshing(false)`, then sets the footer to `THE_END`. After the change the helper does exactly those three things in the same order. With `loadMoreFail(false)`, both versions redraw the list, leave the spinner running and show `ERROR`. When `isFinishing()` is true, both versions do nothing at all. The `data` argument was unused before and is still unused, so the `FindListener` signatures stay as they are.

The third spot is the header wiring in `initView`. `fl_banner_search` is cast to `FrameLayout` and `iv_banner_class` to `ImageView`, but only to call `setOnClickListener`, which any `View` has. The other two buttons are already wired without a cast. I will loop over an array of the four ids and attach `this` to each one. `onClick` already tells the buttons apart by id, so nothing changes for them. With the casts gone, the `FrameLayout` import is no longer used and I remove it. `ImageView` is still needed for the dots and `LinearLayout` for the strip, so those imports stay.

Inside `onClick`, the search and category cases each create a local `Intent` for an activity class and pass it to `mContext.startActivity`. A small helper that takes the target class removes both local variables and the stray blank line in the category case. I keep the `//搜索` and `//分类` markers. The community and service cases go through `JumpMethod` with arguments and are not plain intents, so they stay as they are. The method comment saying search and category open their activities directly is still true.

I considered taking the banner configuration in `setBanner` further and setting the image loader, delay, indicator and click listener once in `initView`. I am not doing that. The click listener is set after `start()`, and whether the banner library reads the listener when `start()` builds its pages is something that still has to be checked. Moving it could change click behaviour, and this work is meant to change nothing.

The last cluster is in `addPoints`. Inside the global-layout callback, each dot gets white if its index is 0 and grey otherwise. That is exactly what `setImageBackground(0)` does. The page-change listener registered a few lines later already calls the same method for every later page. I will create and add the dots without a background and then call `setImageBackground(0)` once after the loop. That way the first highlight and every later highlight come from one place.

There are no gaps in `points` at that moment, because the loop fills every slot before the call. So the early return in `setImageBackground` at a null slot is never reached, and all dots get a background. The comment on that method about stopping at the first empty slot stays accurate.

In the same loop, `beanWidth` and the `AppUtils.px2dp(mContext, 4)` height do not depend on `i`, but they are recomputed for every dot. I will compute them once before the loop. I will also build each dot's `LinearLayout.LayoutParams` directly from width and height instead of wrapping a `ViewGroup.LayoutParams` first. The copy constructor takes only width and height from its source, and the other fields keep their defaults. So the two forms produce the same parameters, and each dot still gets its own instance.

As an example, take a strip measured at 300 px with three images. Today `beanWidth` is 100 for each of the three dots, dot 0 is white, and dots 1 and 2 are grey. Under the new code `beanWidth` is computed once as 100, the three dots are added at 100 px wide, and `setImageBackground(0)` makes dot 0 white and dots 1 and 2 grey. The backgrounds are now applied just after the views are added instead of just before. Both happen inside the same layout callback, before anything is drawn, so nothing changes on screen. For a strip of 301 px with two images, both versions give 150 px per dot, because integer division drops the remainder either way.

Nothing public changes. `FindFragment` is still created with no arguments by the controller and is still the shown tab type the main screen test checks for. The bound fields `recyclerView` and `ll_empty` keep their names and annotations, so the generated view binding still matches. All the new helpers are private.

A test should check the following. A refresh reply ends the spinner while a load-more reply does not. Each callback sets its own footer status. No callback touches the views after the fragment is finishing. After `lazyLoad` has to recreate the presenter, the recycler view holds an adapter with load-more disabled. For the dots, a banner with three entries should give three equally wide dots with only the first highlighted, and a banner with one entry should still hide the strip.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -95,12 +94,9 @@
 
         ButterKnife.bind(this, rootView);
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // mvpPresenter must already exist here, since the adapter takes its list.
-        serverAdapter = new FindAdapter(mvpPresenter.getData());
-        // Paging is off, so the list reloads only through pull-to-refresh.
-        serverAdapter.setEnableLoadMore(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(serverAdapter);
+        bindAdapter();
 
         View cardView = LayoutInflater.from(mContext).inflate(R.layout.item_server_banner, null);
 
@@ -115,12 +111,12 @@
         // Fills the dot container used by addPoints; the field is declared further down next to
         // the banner code.
         ll_banner_points = (LinearLayout) cardView.findViewById(R.id.ll_banner_points);
-        FrameLayout fl_banner_search = (FrameLayout) cardView.findViewById(R.id.fl_banner_search);
-        fl_banner_search.setOnClickListener(this);
-        ImageView iv_banner_class = (ImageView) cardView.findViewById(R.id.iv_banner_class);
-        iv_banner_class.setOnClickListener(this);
-        cardView.findViewById(R.id.tv_banner_community).setOnClickListener(this);
-        cardView.findViewById(R.id.tv_banner_server).setOnClickListener(this);
+        // The four shortcut buttons share this fragment's onClick, which tells them apart by id.
+        int[] shortcutIds = {R.id.fl_banner_search, R.id.iv_banner_class,
+                R.id.tv_banner_community, R.id.tv_banner_server};
+        for (int id : shortcutIds) {
+            cardView.findViewById(id).setOnClickListener(this);
+        }
         // Must run after ButterKnife.bind, because it reads the footer from recyclerView and
         // installs the refresh listener on it.
         setListener();
@@ -139,9 +135,7 @@
         // replies reach this fragment's list.
         if (mvpPresenter.mvpView == null) {
             mvpPresenter = createPresenter();
-            serverAdapter = new FindAdapter(mvpPresenter.getData());
-            serverAdapter.setEnableLoadMore(false);
-            recyclerView.setAdapter(serverAdapter);
+            bindAdapter();
         }
         // Offline: the placeholder is shown instead of loading. Tapping it loads only once the
         // network is back; otherwise a toast says there is no network.
@@ -204,17 +198,14 @@
                 break;
             case R.id.fl_banner_search:
                 //搜索
-                Intent intent = new Intent(mContext, SearchServerActivity.class);
-                mContext.startActivity(intent);
+                openActivity(SearchServerActivity.class);
                 break;
             case R.id.tv_banner_community:
                 JumpMethod.jumpToActivityUserInfo(mContext, "", UserInfoJumpActivity.PARAM_VALUE_COMMUNITY);
                 break;
             case R.id.iv_banner_class:
                 //分类
-                Intent class_intent = new Intent(mContext, ServerClassificationActivity.class);
-                mContext.startActivity(class_intent);
-
+                openActivity(ServerClassificationActivity.class);
                 break;
             case R.id.tv_banner_server:
                 //便民服务
@@ -225,6 +216,23 @@
         }
     }
 
+
+    /**
+     * Opens a header shortcut's activity that needs no extras.
+     */
+    private void openActivity(Class<?> target) {
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * Builds the adapter over the current presenter's list and puts it on recyclerView. Paging is
+     * off, so the list reloads only through pull-to-refresh.
+     */
+    private void bindAdapter() {
+        serverAdapter = new FindAdapter(mvpPresenter.getData());
+        serverAdapter.setEnableLoadMore(false);
+        recyclerView.setAdapter(serverAdapter);
+    }
 
     @Override
     protected FindPresenter createPresenter() {
@@ -243,29 +251,32 @@
 
     @Override
     public void loadMoreComplete(boolean isRefresh, List<FindBean> data) {
-        if (!isFinishing()) {
-            refreshSuccess(isRefresh);
-            // More data may follow, so the footer is hidden rather than marked as ended.
-            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        }
+        // More data may follow, so the footer is hidden rather than marked as ended.
+        finishLoad(isRefresh, LoadMoreFooterView.Status.GONE);
     }
 
     @Override
     public void loadMoreEnd(boolean isRefresh, List<FindBean> data) {
-        if (!isFinishing()) {
-            refreshSuccess(isRefresh);
-            // No more pages, so the footer shows its end state.
-            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-        }
+        // No more pages, so the footer shows its end state.
+        finishLoad(isRefresh, LoadMoreFooterView.Status.THE_END);
     }
 
     @Override
     public void loadMoreFail(boolean isRefresh) {
-        if (!isFinishing()) {
-            refreshSuccess(isRefresh);
-            // The list is still redrawn and the spinner stopped before the footer shows the error.
-            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-        }
+        // The list is still redrawn and the spinner stopped before the footer shows the error.
+        finishLoad(isRefresh, LoadMoreFooterView.Status.ERROR);
+    }
+
+    /**
+     * Shared end of every load reply: redraws the list, stops the spinner for a refresh and sets
+     * the footer, unless the fragment is already finishing.
+     */
+    private void finishLoad(boolean isRefresh, LoadMoreFooterView.Status footerStatus) {
+        if (isFinishing()) {
+            return;
+        }
+        refreshSuccess(isRefresh);
+        mLoadMoreFooterView.setStatus(footerStatus);
     }
 
     /**
@@ -378,23 +389,17 @@
                 obs.removeOnGlobalLayoutListener(this);
                 int bpWidth = ll_banner_points.getMeasuredWidth();
                 StarLog.e("bpWidth", "宽=" + bpWidth);
+                // Each dot gets an equal share of the width. A 300 px strip with 3 images
+                // gives 100 px per dot; integer division drops any remainder.
+                int beanWidth = bpWidth / size;
+                int beanHeight = AppUtils.px2dp(mContext, 4);
                 for (int i = 0; i < size; i++) {
                     points[i] = new ImageView(mContext);
                     points[i].setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Each dot gets an equal share of the width. A 300 px strip with 3 images
-                    // gives 100 px per dot; integer division drops any remainder.
-                    int beanWidth = bpWidth / size;
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(beanWidth, AppUtils.px2dp(mContext, 4));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lp);
-
-                    // The first dot starts highlighted to match the first page.
-                    if (i == 0) {
-                        points[i].setBackgroundResource(R.drawable.lunbo_bai_icon);
-                    } else {
-                        points[i].setBackgroundResource(R.drawable.lunbo_hui_icon);
-                    }
-                    ll_banner_points.addView(points[i], params);
+                    ll_banner_points.addView(points[i], new LinearLayout.LayoutParams(beanWidth, beanHeight));
                 }
+                // The first dot starts highlighted to match the first page.
+                setImageBackground(0);
 
                 // Registered only after every dot exists, so the highlight follows the selected
                 // page.
